The swiftness potion is a plain drinkable item in every way except its name. Its drink procedure runs on whichever side finishes the drink, the client as well as the server, and it is told only who drank, not where or in which world or with which stack. In the inventory it has no enchantment shimmer and no tooltip. The potion should behave like a vanilla potion: its effect is applied only on the server, the procedure gets the full drinking context, and the stack shows a glint and says what it does.

Today the finishing method builds a Strange Bottle stack, lets the superclass process the drink, then fills a map with a single "entity" entry and hands it to ProcedurePotionOfSwiftnessProcedure. After that it checks func_190926_b on the stack. If the stack is empty it returns the bottle; otherwise it gives the bottle to a non-creative player, dropping it with func_71019_a when the inventory is full. The bottle handling is sound and I am not touching it.

The weak spot is the procedure call. The finishing method gets a World, and in this game a finished use is processed on both logical sides, so the procedure runs on the client too. A procedure that applies a potion effect or changes server state should only run on the server, which is what vanilla potions do. A client-side run can at best repeat work the server already syncs. At worst it leaves a client-only effect that disagrees with the server. The fix is to gate the call on !world.field_72995_K.

The second gap in that call is the dependency map. The inline comment says it plainly: world and itemstack are not in the map. Procedures in this mod read their context by key, so "world", "x", "y", "z" and "itemstack" are the obvious names. Without them the procedure cannot play a sound at the drinker's feet, spawn particles, or look at the stack that was drunk. I will add all five. The position comes from entity.func_226277_ct_, func_226278_cu_ and func_226281_cx_. The procedure probably reads only "entity" today. Extra keys in the map cost it nothing, so whatever it does now keeps working. Whether it relied on running client-side still has to be checked, but for a drink effect that is unlikely.

The itemstack is put in the map after super.func_77654_b has run, so the procedure sees the stack after that processing. The existing comment above the super call already explains this ordering for the func_190926_b check, and it holds for the new entry as well. I will say so in the comment above the gate so nobody assumes it is the pre-drink stack.

The second half of the work is presentation. Vanilla potions shimmer and list their effect. This item overrides the drinking animation, sound and duration, but not func_77636_d, the glint hook, or func_77624_a, the tooltip hook. Both are client-only hooks, so each override gets @OnlyIn(Dist.CLIENT) to match how the base class declares them. The glint simply returns true. The tooltip calls super first, so anything the base class or other code adds still appears. It then adds two plain StringTextComponent lines. One says the drink grants swiftness, which the item's own name promises. The other says a Strange Bottle comes back, which this file itself guarantees for non-creative players. I will not quote a duration or an amplifier, because those live in the procedure and could drift from any text written here.

I considered coloring the tooltip lines grey. That would pull in TextFormatting and a styling call for little gain, and the plain component keeps the style other MCreator items use. I also considered moving the procedure call into its own helper. The block is short and appears once, so a helper would only spread the logic out.

New imports are needed: java.util.List for the tooltip list, ITooltipFlag from the client utilities, ITextComponent and StringTextComponent from net.minecraft.util.text, and Dist and OnlyIn from the Forge distmarker package. Each goes in alphabetical position among the existing imports.

The header comment currently says func_77654_b runs the procedure "on the entity". That becomes incomplete, so I will rewrite that sentence to mention the server-only run and the fuller context, and add a note about the glint and tooltip. The inline comment about the map containing only "entity" becomes false and must go, replaced by the comment about the gate. The comments about retval, func_184812_l_ and func_71019_a stay as they are, because none of that logic changes.

Take a survival player drinking from a stack of three. Under the present code, the client and the server each call the procedure once, each with a map holding only the entity. Under the new code the server calls it once, with the entity, the world, the player's three coordinates and the stack as left by the superclass. The client does not call it at all. The bottle path is identical in both cases: the stack is not empty, the player is not in creative, and func_70441_a either accepts the bottle or func_71019_a drops it.

Take a non-player entity finishing the drink with a stack of one. If func_190926_b reports the stack as empty afterwards, the method returns retval both before and after the change. The only difference is that the procedure now runs on the server alone and with full context. A non-player with a non-empty stack still gets no bottle, which matches how vanilla potions treat non-player drinkers.

For edge cases: creative players still receive nothing from the else branch, because that check is untouched. The world argument to the tooltip hook can be null while menus are open, so the override never dereferences it and only passes it on to super. The glint does not depend on the stack, so an empty or damaged stack cannot change it.

A test should pin four things. On a client-side world the procedure must not be invoked. On a server-side world it must be invoked exactly once, with "world", "x", "y", "z" and "itemstack" present next to "entity", and the position values equal to the drinker's position. The glint hook must return true for any stack. The tooltip must contain the two new lines after whatever the superclass contributes. The existing bottle outcomes for an emptied stack, a creative player and a full inventory should be asserted unchanged as a regression check.

@@ -1,6 +1,8 @@
 /*
  * Defines a drinkable item registered as potion_of_swiftness. Its func_77654_b runs
- * ProcedurePotionOfSwiftnessProcedure on the entity and produces a StrangeBottleItem stack. The
+ * ProcedurePotionOfSwiftnessProcedure on the logical server only, passing the entity, world,
+ * position and stack, and produces a StrangeBottleItem stack. Like vanilla potions the item shows
+ * an enchantment glint and a tooltip describing what drinking it does. The
  * element contributes the item through a deferred lambda, and Forge's ObjectHolder lookup fills
  * the static field with the registered instance. Order matters in func_77654_b: the superclass
  * processes the stack, the procedure runs, and the resulting stack state then decides who receives
@@ -9,12 +11,14 @@
 package net.mcreator.apieceofeverything.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.apieceofeverything.ApieceofeverythingModElements;
 import net.mcreator.apieceofeverything.itemgroup.SlimeCraftItemGroup;
 import net.mcreator.apieceofeverything.procedures.ProcedurePotionOfSwiftnessProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -24,7 +28,11 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ApieceofeverythingModElements.ModElement.Tag
@@ -80,16 +88,38 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Potions always shimmer, independent of the stack's contents.
+			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// world may be null while menus are open; it is only passed on to the superclass.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Drink to gain swiftness"));
+			list.add(new StringTextComponent("Returns a Strange Bottle when drunk"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(StrangeBottleItem.block);
 			// Because the superclass runs first, the func_190926_b check below reflects its
 			// changes to itemstack; the value it returns is ignored.
 			super.func_77654_b(itemstack, world, entity);
-			{
+			// As with vanilla potions, the effect is applied on the logical server only; the client
+			// learns about it through the usual entity sync. The "itemstack" entry is the stack as
+			// left by the superclass, not the stack before drinking.
+			if (!world.field_72995_K) {
 				Map<String, Object> dependencies = new HashMap<>();
-				// The procedure receives only the "entity" entry; world and itemstack are not in
-				// the map.
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("x", entity.func_226277_ct_());
+				dependencies.put("y", entity.func_226278_cu_());
+				dependencies.put("z", entity.func_226281_cx_());
+				dependencies.put("itemstack", itemstack);
 				ProcedurePotionOfSwiftnessProcedure.executeProcedure(dependencies);
 			}
 			// If func_190926_b is true, retval replaces the stack as the result. Otherwise
